The playlist dropdown adapter has grown awkward to read and maintain. The adapter keeps its own copy of the context that the base adapter already holds. Its fields are split around the constructor. The colour strings are parsed again for every row. The equalizer icon logic sits three levels deep inside getView, with an icon reset in a separate branch and a caught cast exception used as control flow.

Please simplify the adapter so that each row is bound in one clear place. Every row must look exactly as it does today: text, background, icon and animation.

Today getView does everything inline. It inflates the row with a LayoutInflater obtained through context.getSystemService, using a context field that the constructor copies from its argument. That same context is also handed to super, so ArrayAdapter already keeps it and exposes it through getContext. The private context field is a second copy of the same object. It is declared below setIs_playing, together with is_playing. current_playlist sits above the constructor, so the three pieces of state are split around it.

The binding part of getView nests several levels deep. Inside the null check on playlist_name, it works out is_playlist_currently_playing and sets the text. It sets the background by calling Color.parseColor on "#e5e5e5" or "#ffffff" for every row it binds. It then branches on the highlight. The highlighted branch sets either anim_grey or equalizer_grey_pause as the image background. When is_playing is true it posts a Runnable that casts the background to AnimationDrawable inside a try block, checks for null, and prints the stack trace on ClassCastException. The other branch calls setBackgroundResource(0). The icon decision is therefore spread across an if, an else and an inner if, all inside getView.

My plan is to pull the icon handling into one private method that takes the ImageView and the highlight flag. A row that is not highlighted gets resource 0 and returns early. A highlighted row gets anim_grey or equalizer_grey_pause depending on is_playing, and only in the playing case does it post the start. getView then only resolves the item, sets the text, sets the background colour and hands over to that method. I considered keeping the logic inline and only flattening the if/else. That would still leave the Runnable and its cast sitting in the middle of getView. A separate method also gives the icon rules a single documented place, which is where the existing example comment about "Rock" belongs.

Inside the Runnable, I replace the try/catch with an instanceof test on the background Drawable. instanceof is false for null, so one check covers both cases the old code guarded against: a null background and a background of the wrong type. The drawable is still read when the Runnable runs, not when it is posted, so the timing is the same. The only observable difference is that a non-animation background no longer prints a stack trace; the animation is simply not started, as before. This needs an import of android.graphics.drawable.Drawable.

The two colours become static final ints parsed once from the same strings. The values passed to setBackgroundColor stay the same. Only the repeated parsing goes away. I keep parseColor with the original literals rather than switching to Color.WHITE or a hex literal, so anyone comparing against the layout's colours still sees the familiar strings.

For the context, I drop the field and the assignment in the constructor, and obtain the inflater with LayoutInflater.from(getContext()). That is the usual way to get the same inflater service from the same context. The constructor signature stays the same, because PlayerActivity builds the adapter with (this, R.layout.custom_dropdown_list, item_names, playlist_title, is_playing). The Context import stays because the constructor parameter still uses it. The inflate call keeps its null parent, so the existing comment about layout parameters stays accurate. Passing parent would change how rows are measured, and that belongs to a different change.

The fields move together at the top: the two colour constants, current_playlist and is_playing. current_playlist is only ever assigned in the constructor, so it can be final. is_playing stays mutable, because PlayerActivity calls setIs_playing(is_playing) and that setter must keep working. setIs_playing still changes only the flag, which matches the header comment, and rows still pick up the new state the next time getView runs for them.

Edge cases stay as they were. A null item still skips all binding: the text, background and icon of a recycled row stay as they were, because the call to the new method sits inside the same null check. A null current_playlist still never matches, because equals is still called on playlist_name. A recycled row that was highlighted still loses its icon, because the non-highlighted path still sets resource 0. The holder is still created and tagged only when convertView is null.

Two examples. With current_playlist "Rock" and is_playing true, the "Rock" row gets the #e5e5e5 background and the anim_grey background on its image. A posted Runnable then starts the animation, both before and after the change. A "Jazz" row in the same list gets #ffffff and resource 0 in both versions. With is_playing false, the "Rock" row gets equalizer_grey_pause and nothing is posted, again in both versions.

A test should pin down exactly this. Use a list with a matching and a non-matching name, with is_playing true and false. Check the row background colours and the image background resource. Check that the animation is started only for the matching row while playing. Bind a highlighted row, then reuse its view for a non-highlighted item, and check that the icon is cleared. Binding a null item into a recycled view should leave that view untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 public class DropdownListAdapter extends ArrayAdapter<String> {
 
-    private String current_playlist;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e5e5e5");
+    private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+
+    private final String current_playlist;
+    private boolean is_playing;
 
     /**
      * ArrayAdapter keeps textViewResourceId for views this class does not override, such as
@@ -31,7 +36,6 @@
      */
     public DropdownListAdapter(Context context, int textViewResourceId, List<String> playlists, String current_playlist, boolean is_playing) {
         super(context, textViewResourceId, playlists);
-        this.context = context;
         this.current_playlist = current_playlist;
         this.is_playing = is_playing;
     }
@@ -40,16 +44,13 @@
         this.is_playing = is_playing;
     }
 
-    private Context context;
-    private boolean is_playing;
-
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // With a null parent the inflated root's layout parameters are not applied.
             convertView = inflater.inflate(R.layout.custom_dropdown_list, null);
             holder = new ViewHolder();
@@ -67,36 +68,38 @@
             boolean is_playlist_currently_playing = (playlist_name.equals(current_playlist));
 
             holder.playlistNameTextView.setText(playlist_name);
-            convertView.setBackgroundColor(Color.parseColor(is_playlist_currently_playing ? "#e5e5e5" : "#ffffff"));
-
-            if (is_playlist_currently_playing) {
-                // Example: with current_playlist "Rock", the "Rock" row gets anim_grey if
-                // is_playing is true, or the static pause drawable if it is false.
-                holder.playlistImageView.setBackgroundResource(is_playing ? R.drawable.anim_grey : R.drawable.equalizer_grey_pause);
-                if (is_playing) {
-                    // Posted to the view's queue, so the animation starts after getView returns.
-                    // The cast is guarded in case the background is not an AnimationDrawable.
-                    holder.playlistImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AnimationDrawable frameAnimation = (AnimationDrawable) holder.playlistImageView.getBackground();
-                                if (frameAnimation != null) {
-                                    frameAnimation.start();
-                                }
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Clears an icon left behind by a recycled row that was highlighted earlier.
-                holder.playlistImageView.setBackgroundResource(0);
-            }
+            convertView.setBackgroundColor(is_playlist_currently_playing ? HIGHLIGHT_COLOR : DEFAULT_COLOR);
+            bindEqualizer(holder.playlistImageView, is_playlist_currently_playing);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the equalizer icon only on the highlighted row. Any other row gets no icon, which
+     * also clears an icon left behind by a recycled row that was highlighted earlier.
+     */
+    private void bindEqualizer(final ImageView imageView, boolean highlighted) {
+        if (!highlighted) {
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        // Example: with current_playlist "Rock", the "Rock" row gets anim_grey if is_playing is
+        // true, or the static pause drawable if it is false.
+        imageView.setBackgroundResource(is_playing ? R.drawable.anim_grey : R.drawable.equalizer_grey_pause);
+        if (is_playing) {
+            // Posted to the view's queue, so the animation starts after getView returns. A
+            // background that is not an AnimationDrawable is left as it is.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable background = imageView.getBackground();
+                    if (background instanceof AnimationDrawable) {
+                        ((AnimationDrawable) background).start();
+                    }
+                }
+            });
+        }
     }
 
     /**
